Remote images in the text are always stretched to the exact width and height given when the image getter is created. A square picture placed in a wide box comes out squashed. Callers should be able to ask for such images to keep their own proportions, as large as fits inside that box. Anyone who does not ask must see exactly what they see today.

When a drawable arrives, setDrawable gives it bounds that run from 0 to mWidth across and span mHeight down, whatever shape the picture has. The intrinsic size of the drawable is never consulted, so the result is undistorted only when the picture happens to share the ratio of the box. That suits icons of one known shape, but article images can have any ratio, and the caller cannot know it when the getter is constructed.

I want this to be a choice made at construction, next to the width and height it qualifies. The existing four-argument constructor stays and delegates with the option off, so current callers compile and get the same bounds. Making proportional drawing the default would change the look of any existing text with a remote image that does not share the ratio of the box, and some of those callers probably rely on the fixed box. Asking callers to work out a better width and height is no answer either, since the picture's size is only known once it has loaded. That makes setDrawable the right place for the calculation.

With the option on, I take the smaller of the two ratios, box width to image width and box height to image height, and apply it to both sides. Say the box is 100 by 40, the line height is 60 and the theme is a day one. A 200 by 200 image now gets bounds 100 wide, from 7 to 47 vertically. The scale becomes 0.2, so it is drawn 40 by 40, still from 7 to 47. A 400 by 100 image gets the same 100 by 40 today; with a scale of 0.25 it becomes 100 by 25. Its centring offset is 17 in integer division, so it runs from 14 to 39.

The vertical centring therefore has to use the fitted height, in both the night and the other branch, or a flat image would sit too high in its line. The outer bounds must use the fitted width too; otherwise the square image would leave 60 px of empty space before the following text. Their height remains the line height. Small images are still enlarged to reach the box, as they are now, because the option concerns shape and not size. A drawable without an intrinsic size, such as a plain colour, reports -1, so it falls back to the full box. A very thin image could round to zero on one side, and I keep at least one pixel there so it does not vanish.

Tests should pin the bounds for a square, a wide and a tall image with the option on, in both themes, plus a drawable with no intrinsic size. One more should check that the four-argument constructor still yields the full box for a square image. The class comment promises a fixed width and height for every Glide image, and the centring example speaks of mHeight, so both need rewording.

@@ -3,7 +3,8 @@
  * Glide into a placeholder drawable that is returned at once and later given the loaded bitmap,
  * after which the TextView's text is set again so the span is redrawn. Any other source is looked
  * up as a drawable resource name in the app's package. Each image that arrives through Glide is
- * drawn at the fixed width and height given to the constructor.
+ * drawn at the fixed width and height given to the constructor or, if the caller asks for it, at the
+ * largest size within them that keeps the image's own proportions.
  */
 package com.sybezo.reader.app.common.views.textimage;
 
@@ -28,12 +29,19 @@
     private final TextView textView;
     private final int mWidth;
     private final int mHeight;
+    private final boolean keepAspectRatio;
 
     public GlideImageGetter(Context context, TextView textView, int width, int height) {
+        this(context, textView, width, height, false);
+    }
+
+    // With keepAspectRatio, width and height are the box an image is fitted into, not its exact size.
+    public GlideImageGetter(Context context, TextView textView, int width, int height, boolean keepAspectRatio) {
         this.context = context;
         this.textView = textView;
         this.mWidth = width;
         this.mHeight = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -80,16 +88,26 @@
 
         private void setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            int width = mWidth;
+            int height = mHeight;
+            final int imageWidth = drawable.getIntrinsicWidth();
+            final int imageHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and fills the whole box.
+            if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                final float scale = Math.min((float) mWidth / imageWidth, (float) mHeight / imageHeight);
+                width = Math.max(1, Math.round(imageWidth * scale));
+                height = Math.max(1, Math.round(imageHeight * scale));
+            }
             if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
                 // Both branches centre the image within one text line, shifting it 3 px down in
-                // the night theme or 3 px up otherwise. For example, line height 60 and mHeight 40
+                // the night theme or 3 px up otherwise. For example, line height 60 and height 40
                 // give an offset of 10, so the bounds run from 13 to 53 at night and from 7 to 47
                 // by day.
-                this.drawable.setBounds(0, (textView.getLineHeight() - mHeight) / 2 + 3, mWidth, mHeight + (textView.getLineHeight() - mHeight) / 2 + 3);
+                this.drawable.setBounds(0, (textView.getLineHeight() - height) / 2 + 3, width, height + (textView.getLineHeight() - height) / 2 + 3);
             } else {
-                this.drawable.setBounds(0, (textView.getLineHeight() - mHeight) / 2 - 3, mWidth, mHeight + (textView.getLineHeight() - mHeight) / 2 - 3);
+                this.drawable.setBounds(0, (textView.getLineHeight() - height) / 2 - 3, width, height + (textView.getLineHeight() - height) / 2 - 3);
             }
-            setBounds(0, 0, mWidth, textView.getLineHeight());
+            setBounds(0, 0, width, textView.getLineHeight());
 
             // Setting the same text again makes the TextView lay out and draw the span with its
             // new bounds.
